Both background tasks in the registration screen decide success the same roundabout way. Each keeps a boolean flag and a mutable default message, then nests null checks, a JSON parse and a code comparison inline, and the two copies differ only in their default text. Reading a server reply should be written once, plainly, so the two steps cannot drift apart. What each step shows for any reply must stay exactly as it is.

Today the onPostExecute of RegCodeAsyncTask and of RegisterAsyncTask each start with `boolean flag = false` and a default `msg`. If the body is non-null and non-empty, they print it, parse it, set flag when `getString("code")` equals "0", and otherwise overwrite msg with `getString("msg")`. A JSONException is printed and swallowed. Only then does the `if (!flag)` branch decide what to show. The result is a two-variable state machine repeated verbatim in both tasks. A reader has to trace three exits (empty body, parse failure, nonzero code) through the mutable pair to see what ends up in the toast. The comment above the first copy exists only to explain that tracing.

I want a single outer-class method that takes the raw body and the step's default message. It returns null when the reply means success, and otherwise the message to show. Early returns replace the flag: an empty or null body returns the default at once, a "0" code returns null, a nonzero code returns `getString("msg")`, and the catch returns the default. Each task then shrinks to one call and a `msg != null` test that leads into its existing branches. One alternative is to keep the flag and only pull the parsing out. That would still need a second output for the message, and a small result type, which is heavier than this file warrants. Returning the message, with null as the success signal, fits the one thing the callers need.

The behaviour has to match on every path. A reply missing "code" throws inside `getString` before any assignment, so the old code kept the default, and the new catch returns the default too. A nonzero code with no "msg" also throws, and again the default wins in both versions. The printing of a non-empty body and the printing of the stack trace stay inside the method, in the same order. The registration step's failure branch still only toasts, and the code step's failure branch still clears codelogin before toasting. The comment about the flag moves into the method's javadoc, where it now describes return values.

Some sample replies. For `{"code":"0"}` the old lines set flag to true and take the success branch. The new method returns null and the same branch runs: the form replaces the code view, or LoginActivity opens. For `{"code":"2","msg":"busy"}` the old lines leave flag false and msg "busy", and the new method returns "busy". For `{"code":"2"}` in the register step, both versions toast "注册失败". For an empty string in the code step, both versions toast "获得验证码失败" and leave codelogin false.

A test should push those same bodies through each task's onPostExecute. It should check the toast text, the visibility of code_layout and reg_layout, and that onBackPressed afterwards returns to the code step only after a successful code reply.

@@ -153,24 +153,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			holdingDialog.cancelProgress();
-			// flag stays false and the default message is kept when the body is null, empty or not
-			// JSON; only a nonzero "code" swaps in the server's "msg".
-			boolean flag = false;
-			String msg = "获得验证码失败";
-			if (result != null && !"".equals(result)) {
-				System.out.println(result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("code").equals("0")) {
-						flag = true;
-					} else {
-						msg = jsonObject.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!flag) {
+			String msg = failureMessage(result, "获得验证码失败");
+			if (msg != null) {
 				codelogin = false;
 				ToastUtil.textToastCenter(RegisterActivity.this, msg,
 						ToastUtil.LENGTH_SHORT);
@@ -182,6 +166,27 @@
 				codelogin = true;
 				top_title.setText("注册信息填写");
 			}
+		}
+	}
+
+	/**
+	 * Reads a reply whose "code" is "0" on success. Returns null on success, the server's "msg"
+	 * for any other code, and defaultMsg when the body is null, empty, not JSON or lacks a field.
+	 */
+	private String failureMessage(String result, String defaultMsg) {
+		if (result == null || "".equals(result)) {
+			return defaultMsg;
+		}
+		System.out.println(result);
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getString("code").equals("0")) {
+				return null;
+			}
+			return jsonObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultMsg;
 		}
 	}
 
@@ -215,22 +220,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			holdingDialog.cancelProgress();
-			boolean flag = false;
-			String msg = "注册失败";
-			if (result != null && !"".equals(result)) {
-				System.out.println(result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("code").equals("0")) {
-						flag = true;
-					} else {
-						msg = jsonObject.getString("msg");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!flag) {
+			String msg = failureMessage(result, "注册失败");
+			if (msg != null) {
 				ToastUtil.textToastCenter(RegisterActivity.this, msg,
 						ToastUtil.LENGTH_SHORT);
 			} else {
